With flash on AUTO, a video recording keeps whatever flash setting was chosen when the recording began. If the user walks from a bright room into a dark one, the light stays off, and in the other direction it keeps burning. AUTO should keep following the ambient light for the whole recording, including after a switch back to the rear camera. Brief shadows or glints must not make the light flicker. A picture taken during the recording must not disturb it. The following ends with the recording, or when the user picks another flash mode. Photo behaviour and the starting decision stay as they are.

In the present code setLightValue does one thing: it stores the reading in ambientLight. Nothing is evaluated there. The stored value only matters when something calls setFlashState with FlashState.AUTO, and that function compares it once with lowLightThreshold, which is 20. For a photo this is enough, because the flash only has to be right at the moment of the shot. A recording lasts much longer, and its AUTO decision goes stale as soon as the light changes.

The recording case enters through setOutputPath. It ignores the path and calls setFlashState(flashState), and in RECORD_VIDEO mode setFlashState then also calls applyFlash. The counterpart is getCurrentPath, which closes the flash, applies that and returns null. I take these two as the start and the end of a recording. That is an inference from what they do to the flash, so the order in which callers use them is worth checking.

A concrete case shows the gap. The last reading is 100 when setOutputPath runs in video mode with AUTO. The test 100 < 20 is false, so the flash is closed. The next reading is 5. Today ambientLight becomes 5 and the flash stays closed until something else calls setFlashState. The reverse case is just as bad: a recording that starts at 5 keeps the flash open when the readings climb to 300.

The obvious small fix is to call setFlashState from setLightValue on every reading. I reject it because the single threshold would make the flash chatter. Readings of 19, 21, 18 and 22 would switch it four times within moments, and every switch would be visible in the video. The flash can also raise the measured light through reflections, so it could switch itself off and on in a loop.

I therefore want two protections. The first is a gap between the two directions. An unlit flash becomes wanted below 20, the existing threshold, and a lit one becomes unwanted only at 40 or more. A reading of 30 changes nothing in either state. The second is a waiting time: darkness has to last 800 ms before the flash goes on, and brightness has to last 1500 ms before it goes off. Turning off is slower because a passing lamp should not leave the scene dark.

The waiting time needs a timer and cannot rely on comparing timestamps between readings. Android's ambient light sensor reports when its value changes, so a room that turns dark and stays evenly dark may deliver a single low reading and then nothing. If the code waited for another reading to notice that 800 ms have passed, the flash would never come on. A Runnable posted to a main-looper Handler solves this, and it can be removed again when a contrary reading arrives.

I put this logic into a small private nested class, LightFollower, with start, stop and onReading. It holds isFollowing and isDark, plus a flag for a running wait. Since isDark has only two values, a pending wait always means that the value will flip, so one Runnable is enough. A further reading in the same direction leaves the running wait alone. If it restarted the wait, a steady stream of dark readings would postpone the change for ever.

With the new lines the first example runs like this. setOutputPath calls start(100), so isDark is false and the flash is closed, exactly as today. The reading 5 starts an 800 ms wait, and when it ends isDark becomes true and the flash is opened and applied. A reading of 30 then changes nothing, because 30 is below 40. A reading of 100 starts the 1500 ms wait, and if 12 arrives 300 ms later, that wait is cancelled and the flash stays on.

The hardware should still be driven from one place, so the follower's callback goes back through setFlashState with AUTO instead of calling the helper itself. In that branch, video mode uses the follower's isDark while it is following and the plain comparison otherwise. This matters for takePicture, which according to the header comment also goes through setFlashState. If it judged the raw reading during a recording, a picture taken in the middle of a wait would switch the flash early and leave the follower with a wrong idea of its state. The photo branch keeps the comparison with 20, so 15 still opens the flash and 20 still closes it.

Stopping needs as much care as starting. getCurrentPath has to stop the follower before it closes the flash, otherwise a pending wait could light it again after the recording. The close and destroy functions must stop it too, so that no posted Runnable reaches a helper that has been shut down. In addition, setFlashState stops it whenever the requested state is not AUTO or the mode is not RECORD_VIDEO. That check has to stand before the front-camera return, because that return would otherwise skip it.

setFlashMode has a subtler case. In video mode it stores the value and does not touch the hardware. If the user picks CLOSE during a recording, a running follower could still open the flash later, which contradicts the choice. So a mode other than AUTO stops the follower there. The flash itself stays as it is until the next setOutputPath or takePicture, as today. Choosing AUTO during a recording likewise still waits for setOutputPath before any following begins.

The front camera never gets a flash, since setFlashState closes it and returns early. A follower started there should nevertheless keep evaluating readings, so that its answer is current after a switch to the rear camera. A newly opened camera probably does not carry over the previous flash setting. For that reason onCameraReady applies the followed result again, after the existing listener has been told. I send that through toMainThreadRunnable, because the callback may come from a camera thread. Whether the helper reports readiness after every switch still has to be checked.

Without any reading, ambientLight is 0, so a recording starts with the flash on, as it does now. I keep that starting decision. One consequence is that a first real reading of 25 leaves the flash on, because it lies between 20 and 40, and only 40 or more turns it off. That is no worse than today, where the flash would stay on regardless of the readings.

A test with a controllable main looper should pin down the timing. Starting at 100 and then sending 5 must leave the flash closed before 800 ms and open it afterwards without a second reading. A return to 100 within the wait must cancel it, and 30 must change nothing in either state. Readings after getCurrentPath, close, or setFlashMode(CLOSE) in video mode must cause no flash call. Photo mode should be tested at 15 and 20 to show that its rule is unchanged.

@@ -5,12 +5,17 @@
  * call, so callbacks set later still take effect. The face listeners are attached to CameraHelper
  * only when setFlashEnabled or setMirrorEnabled is passed true. Flash control combines flashState,
  * cameraMode, cameraType and ambientLight in setFlashState, which setFlashMode, setCameraMode,
- * setOutputPath and takePicture all go through.
+ * setOutputPath and takePicture all go through. From setOutputPath in video mode until
+ * getCurrentPath, an AUTO flash also follows later readings from setLightValue: LightFollower
+ * decides when a change of light has lasted long enough, and the result goes through setFlashState
+ * as well.
  */
 package com.syralia.media.core.camera
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.util.Size
 import android.view.TextureView
 import com.syralia.ext.toMainThreadRunnable
@@ -49,6 +54,11 @@
         object : CameraHelper.CameraFrameListener {
             override fun onCameraReady() {
                 cameraStateListener?.onCameraReady()
+                // A camera opened during a recording may not know the flash setting of the previous
+                // one, so the followed result is applied again.
+                toMainThreadRunnable {
+                    applyFollowedFlash()
+                }
             }
 
             override fun onFrame(
@@ -80,9 +90,36 @@
     private var zoomLevel = 0f
     /**
      * The comparison is strict: a reading of 15 turns the AUTO flash on, while 20 or above turns
-     * it off.
+     * it off. While lightFollower is following, this is only the limit for turning the flash on;
+     * brightLightThreshold is the limit for turning it off.
      */
     private val lowLightThreshold = 20f
+    /**
+     * During a recording a lit AUTO flash goes off only at this reading or above. The gap to
+     * lowLightThreshold keeps readings around 20 from switching the flash back and forth.
+     */
+    private val brightLightThreshold = 40f
+    /**
+     * How long it must stay dark during a recording before the AUTO flash goes on.
+     */
+    private val darkSettleMillis = 800L
+    /**
+     * How long it must stay bright during a recording before the AUTO flash goes off. It is longer
+     * than darkSettleMillis, so that a passing lamp does not leave the scene dark.
+     */
+    private val brightSettleMillis = 1500L
+    /**
+     * Started by setOutputPath for a video with AUTO flash; stopped by getCurrentPath, close,
+     * destroy, and by any flash state or camera mode that does not follow the light.
+     */
+    private val lightFollower = LightFollower(
+        lowLightThreshold,
+        brightLightThreshold,
+        darkSettleMillis,
+        brightSettleMillis
+    ) {
+        applyFollowedFlash()
+    }
     private var cameraMode = CameraController.CameraMode.TAKE_PHOTO
     /**
      * Updated by setDefaultCameraType and setCameraType; while it is FRONT, setFlashState always
@@ -109,6 +146,83 @@
         getLandmarkCallback()?.invoke(it)
     }
 
+    /**
+     * Turns a stream of light readings into a steady dark or bright result. A change is accepted
+     * only after the readings have stayed beyond the limit for the settle time, and onChanged is
+     * then called on the main thread.
+     */
+    private class LightFollower(
+        private val darkBelow: Float,
+        private val brightFrom: Float,
+        private val darkSettleMillis: Long,
+        private val brightSettleMillis: Long,
+        private val onChanged: () -> Unit
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * True while a change is waiting for its settle time. The result has only two values, so
+         * a waiting change always means that isDark will flip.
+         */
+        private var changePending = false
+
+        var isFollowing = false
+            private set
+
+        /**
+         * The settled result; it is meaningful only while isFollowing is true.
+         */
+        var isDark = false
+            private set
+
+        private val settleRunnable = Runnable {
+            changePending = false
+            if (isFollowing) {
+                isDark = !isDark
+                onChanged()
+            }
+        }
+
+        /**
+         * Starts from the given reading without any settle time. Calling it again starts over.
+         */
+        fun start(light: Float) {
+            cancelPendingChange()
+            isDark = light < darkBelow
+            isFollowing = true
+        }
+
+        fun stop() {
+            cancelPendingChange()
+            isFollowing = false
+        }
+
+        fun onReading(light: Float) {
+            if (!isFollowing) {
+                return
+            }
+            // The limit depends on the current result: dark lasts until brightFrom is reached,
+            // and bright lasts until the reading falls below darkBelow.
+            val dark = light < (if (isDark) brightFrom else darkBelow)
+            if (dark == isDark) {
+                cancelPendingChange()
+                return
+            }
+            // A running wait is not restarted, otherwise steady readings would postpone it for
+            // ever. A timer is used because the sensor may stay silent while the light is constant.
+            if (!changePending) {
+                changePending = true
+                handler.postDelayed(settleRunnable, if (dark) darkSettleMillis else brightSettleMillis)
+            }
+        }
+
+        private fun cancelPendingChange() {
+            handler.removeCallbacks(settleRunnable)
+            changePending = false
+        }
+    }
+
     interface CameraStateListener {
         fun onCameraReady()
     }
@@ -129,6 +243,8 @@
      * 销毁相机
      */
     override fun destroy() {
+        // No waiting flash change may reach the helper after this point.
+        lightFollower.stop()
         cameraHelper.destroy()
     }
 
@@ -141,6 +257,7 @@
      */
     override fun close() {
         //相机放弃处理
+        lightFollower.stop()
         cameraHelper.close()
     }
 
@@ -204,6 +321,11 @@
     }
 
     override fun setFlashState(flashState: FlashState) {
+        // Only an AUTO flash in video mode follows the light. This comes before the front camera
+        // check, whose early return would skip it.
+        if (flashState != FlashState.AUTO || cameraMode != CameraController.CameraMode.RECORD_VIDEO) {
+            lightFollower.stop()
+        }
         // Front camera: the flash is closed and the early return also skips applyFlash, even in
         // video mode.
         if (cameraType == CameraType.FRONT) {
@@ -218,22 +340,18 @@
                 stopFlash()
             }
             FlashState.AUTO -> {
-                // Both modes use the same light rule; any other mode leaves the flash as it is.
+                // The latest reading decides, except while lightFollower is following: then its
+                // settled result is used, so that a picture taken during a recording does not
+                // switch the flash early. Any other mode leaves the flash as it is.
                 when (cameraMode) {
                     CameraController.CameraMode.TAKE_PHOTO -> {
-                        val open = ambientLight < lowLightThreshold
-                        if (open) {
-                            openFlash()
-                        } else if (!open) {
-                            stopFlash()
-                        }
+                        setAutoFlash(ambientLight < lowLightThreshold)
                     }
                     CameraController.CameraMode.RECORD_VIDEO -> {
-                        val open = ambientLight < lowLightThreshold
-                        if (open) {
-                            openFlash()
-                        } else if (!open) {
-                            stopFlash()
+                        if (lightFollower.isFollowing) {
+                            setAutoFlash(lightFollower.isDark)
+                        } else {
+                            setAutoFlash(ambientLight < lowLightThreshold)
                         }
                     }
                     else -> {
@@ -264,9 +382,36 @@
         cameraHelper.openFlash()
     }
 
+    /**
+     * Opens the flash when it is dark and closes it otherwise.
+     */
+    private fun setAutoFlash(dark: Boolean) {
+        if (dark) {
+            openFlash()
+        } else {
+            stopFlash()
+        }
+    }
+
+    /**
+     * Brings the flash in line with lightFollower. It does nothing when no recording follows the
+     * light, or while the front camera is in use; the follower keeps evaluating readings in the
+     * meantime, so its result is current when the back camera returns.
+     */
+    private fun applyFollowedFlash() {
+        if (!lightFollower.isFollowing || cameraType == CameraType.FRONT) {
+            return
+        }
+        setFlashState(FlashState.AUTO)
+    }
+
     override fun setOutputPath(path: String?): Boolean {
         // Ignores the path, reapplies the stored flash mode in whatever mode is current, and
-        // always reports success.
+        // always reports success. For a video with AUTO flash, the light is followed from here
+        // until getCurrentPath; the first decision comes from the latest reading alone.
+        if (cameraMode == CameraController.CameraMode.RECORD_VIDEO && flashState == FlashState.AUTO) {
+            lightFollower.start(ambientLight)
+        }
         setFlashState(flashState)
         return true
     }
@@ -332,7 +477,9 @@
      * 获取当前路径
      */
     override fun getCurrentPath(): String? {
-        // Closes and applies the flash, then always returns null.
+        // Stops following the light first, so that no later reading opens the flash again. Then
+        // closes and applies the flash, and always returns null.
+        lightFollower.stop()
         stopFlash()
         cameraHelper.applyFlash()
         return null
@@ -352,6 +499,9 @@
 
     override fun setLightValue(q: Float) {
         ambientLight = q
+        // Has an effect only during a recording with AUTO flash; otherwise the stored value waits
+        // for the next setFlashState.
+        lightFollower.onReading(q)
     }
 
     override fun setFlashMode(value: FlashState) {
@@ -360,6 +510,10 @@
         // video mode it waits for setOutputPath or takePicture.
         if (cameraMode == CameraController.CameraMode.TAKE_PHOTO) {
             setFlashState(value)
+        } else if (value != FlashState.AUTO) {
+            // The flash stays as it is for now, but the light must no longer switch it against
+            // the mode that was just chosen.
+            lightFollower.stop()
         }
     }
 
